The screen-state view model reports what it does through scattered System.out prints: one line on construction, one in setOrgCode, and a per-entry dump of index and stream id in setTalkbackOn. Those prints carry no tag, so they are hard to filter in logcat, and they never say which connection the talkback toggle actually changed. Nothing is logged when no stored connection matches the current camera number, or when talkback is set before a camera number exists. The output should be tagged, show what each change did, and warn about those two cases.

Today the class prints through System.out.println. The constructor prints "CommonViewModel initial". setOrgCode prints "setOrgCode:" followed by the code. setTalkbackOn prints a size line, and then an "index::" line and a "streamid:" line for every stored Connection. On Android these go to logcat under the generic System.out tag with info priority. They cannot be filtered per class or turned down by level, and they mix with every other print in the app.

setTalkbackOn is where diagnostics matter most. It sets every IncomingConnection to the new flag, and then changes exactly one Connection: the one whose list position equals (cameraNo − 1) * 2 + 1. The current prints list every index and stream id, but they never say which entry was the target, whether any entry matched it, or how many incoming connections were touched.

If the stored list is shorter than the target position, nothing changes and nothing is reported. For example, camera 2 gives target index 3, and a list of size 2 leaves the publish links untouched. The second silent failure comes earlier. If cameraNo has no value yet, unboxing it throws a NullPointerException, and nothing explains the cause.

I am switching to android.util.Log with one TAG constant named after the class. It is part of the platform, and the class already depends on the Android framework through LiveData. I considered the blankj utilcode LogUtils, since SPStaticUtils comes from the same library, but plain Log with a tag is enough here and adds no global configuration.

The constructor message and the setOrgCode message become Log.d calls. setCameraNo and setOrgName each get a matching debug line. These setters write values to preferences that other code reads later, camera_no in particular. A record of what was written and when makes it much easier to follow later decisions based on those values.

In setTalkbackOn, I keep the IncomingConnection list in a local variable so its size can be logged after the loop. The loop's behaviour stays the same: the same entries are fetched, modified and put back.

For the Connection part, I read cameraNo.getValue() once into a local Integer. If it is null, I log an error first, and the unboxing still throws exactly as it does today. I am not adding a guard, because that would change behaviour, and that is not the goal here. I compute the target index once, from the same yes * 2 + 1 expression. One summary line replaces the per-entry noise and logs the camera number, list size and target. When the entry at the target position is changed, I log its index and streamid. If the loop ends without a match, I log a warning with the list size and target. I keep list.indexOf(c), so selection still works exactly as before, even if Connection defines equals. Every entry is still put back.

Two examples. Camera 1 with four connections: today the code prints the size line and eight index and streamid lines, and sets index 1. With the new lines there is one summary line with target index=1, then one line naming index 1 and its streamid. Camera 2 with two connections: today the code prints four per-entry lines and silently changes nothing. With the new lines the summary shows target index=3, followed by a warning that no connection sits at index 3 among 2.

Edge cases: an empty IncomingConnection box logs "updated 0". An empty Connection list produces the warning. The setTally and setToastMessage paths are untouched because they already behave as documented.

A test should pin down that the target entry still changes and the others do not. It should also check that an out-of-range camera number leaves every Connection's active flag as it was, and that a missing camera number still throws. The log output itself only needs a quick manual check in logcat filtered by the tag.

@@ -4,6 +4,8 @@
  * connections. The tally and toast setters post their values, so worker threads can call them.
  */
 package cn.renridex.streamer.viewmodels;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -38,8 +40,10 @@
     public final MutableLiveData<Boolean> isUsingBle = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isRecordEnable = new MutableLiveData<>();
 
+    private static final String TAG = "CommonViewModel";
+
     public CommonViewModel() {
-        System.out.println("CommonViewModel initial");
+        Log.d(TAG, "CommonViewModel initial");
     }
 
     public MutableLiveData<Integer> getCameraNo() {
@@ -75,6 +79,7 @@
      * which ConnectionViewModel reads when choosing active publish links.
      */
     public void setCameraNo(Integer no) {
+        Log.d(TAG, "setCameraNo: " + no);
         this.cameraNo.setValue(no);
         SPStaticUtils.put("camera_no", no);
     }
@@ -84,12 +89,13 @@
     }
 
     public void setOrgCode(String orgCode) {
-        System.out.println("setOrgCode:" + orgCode);
+        Log.d(TAG, "setOrgCode: " + orgCode);
         this.orgCode.setValue(orgCode);
         SPStaticUtils.put("org_code", orgCode);
     }
 
     public void setOrgName(String orgName) {
+        Log.d(TAG, "setOrgName: " + orgName);
         this.orgName.setValue(orgName);
         SPStaticUtils.put("org_name", orgName);
     }
@@ -102,30 +108,41 @@
         this.isTalkbackOn = talkbackOn;
 
         Box<IncomingConnection> conn_box = ObjectBox.get().boxFor(IncomingConnection.class);
-        for (IncomingConnection c : conn_box.getAll()) {
+        List<IncomingConnection> incoming = conn_box.getAll();
+        for (IncomingConnection c : incoming) {
             c.active = talkbackOn;
             conn_box.put(c);
         }
+        Log.d(TAG, "setTalkbackOn(" + talkbackOn + "): updated " + incoming.size() + " incoming connection(s)");
 
         Box<Connection> conn_box2 = ObjectBox.get().boxFor(Connection.class);
+        Integer camera = cameraNo.getValue();
+        if (camera == null) {
+            Log.e(TAG, "setTalkbackOn(" + talkbackOn + ") called before a camera number was set");
+        }
         // cameraNo must already hold a value, since its Integer is unboxed here.
-        int yes = cameraNo.getValue() - 1;
+        int yes = camera - 1;
+        int target = yes * 2 + 1;
 
         List<Connection> list = conn_box2.getAll();
-        System.out.println("size::" + list.size() + " " + cameraNo.getValue());
+        Log.d(TAG, "setTalkbackOn: camera_no=" + camera + ", connections=" + list.size() + ", target index=" + target);
+        boolean matched = false;
         for (Connection c : list) {
             int index = list.indexOf(c);
-            System.out.println("index::" + index);
 
-            System.out.println("streamid:" + c.streamid);
             // Only the entry at position 2*(cameraNo-1)+1 changes: camera 1 gives index 1 and
             // camera 2 gives index 3; every other entry is written back unchanged.
-            if (index == (yes * 2 + 1))
+            if (index == target) {
                 c.active = talkbackOn;
+                matched = true;
+                Log.d(TAG, "setTalkbackOn: set active=" + talkbackOn + " on index " + index + ", streamid=" + c.streamid);
+            }
 
             conn_box2.put(c);
         }
-
+        if (!matched) {
+            Log.w(TAG, "setTalkbackOn: no connection at index " + target + " among " + list.size() + ", nothing changed");
+        }
     }
 
     /**
